The forum test rule repeats the same small pieces of logic in several helpers. The lookup of the fragment on top of the browse frame is spelled out three times inside one wait-and-return. Unwrapping the header adapter is written once inside the wait and again for the result. The main-looper idle call is copied into both the tab switch and the row tap. Tests also have no short way to reach the top browse-frame fragment. The helpers should share this logic, and every caller should get exactly what it gets today.

ForumRule is the test harness for the forum screens. It opens the forum home, switches section tabs, finds the browse level on top, reads list rows and taps them. Tests lean on it heavily. The browse and topic tests call `browse()`, `rows()`, `topicTitles()`, `tap()` and `in()`. Because of that, any awkwardness in these helpers shows up again in every test that uses them, so it is worth making them read cleanly.

The worst spot is `browse()`. Its wait condition calls `in(section(), R.id.forum_browse_root_frame)` twice, once for the `instanceof` test and once for the cast that reads `adapter`. The return statement then calls it a third time and casts again. Each call walks `home` → child fragment manager → section → child fragment manager. A reader has to compare three long expressions to confirm they name the same fragment. The browse and topic tests also write `ForumRule.in(rule.section(), R.id.forum_browse_root_frame)` themselves when they want the topic level on top, so the same long expression exists in the tests too.

I want one public method that returns the fragment on top of the current section's browse frame, and I will call it `top()`. On top of that I add a private helper that returns that fragment as a `ForumBrowseFragment` only when it is one and its `adapter` is set, and null otherwise. `browse()` then waits until the helper returns non-null and returns what the helper returns. The loading rule lives in one place, and the wait and the result cannot drift apart. The existing `in()` stays public and unchanged, so the tests that call it keep compiling. They can move to `top()` later if someone wants.

I considered having `browse()` wait on `top() instanceof ForumBrowseFragment && ((ForumBrowseFragment) top()).adapter != null` and then return the cast. That is shorter, but it keeps the double lookup and the repeated cast, which is half of what makes the current code hard to read. Returning null for "not ready yet" reads better inside `Waits.until` and keeps exactly one cast.

`rows()` has the same shape. The wait lambda fetches `list(fragment).getAdapter()`, checks `instanceof HeaderViewListAdapter`, and checks that `getWrappedAdapter()` is non-null. After the wait, it fetches the adapter again and repeats the `instanceof` and unwrap in a ternary. I am pulling the unwrap into a private `wrapped(fragment)` that returns the wrapped adapter, or null when the list's adapter is not a `HeaderViewListAdapter`. The empty-view visibility test goes into its own small predicate. `rows()` then becomes a wait on `wrapped(fragment) != null || emptyShown(fragment)` followed by `return wrapped(fragment)`.

I checked this against the old condition. The old condition was `adapter instanceof HeaderViewListAdapter && wrapped != null || empty visible`. Since `&&` binds tighter than `||`, that is exactly "wrapped non-null or empty visible". `wrapped()` returns null both when the adapter is not a header adapter and when the header adapter wraps nothing, so the first operand is the same. The return value is the old ternary, unchanged.

Here are two concrete cases. First, the list has a `HeaderViewListAdapter` wrapping an adapter of 28 topics and the empty view is gone. Before, the wait passes on the first operand and the ternary returns the 28-row adapter. After, `wrapped` returns that same adapter, the wait passes, and `rows()` returns it. `topicTitles` then yields 28 titles either way, which the topic test relies on. Second, the empty view is `View.VISIBLE` and the list has no header adapter yet. Before, the wait passes on the second operand and the ternary gives null. After, `wrapped` is null, `emptyShown` is true, and `rows()` returns null. The comment on `rows()` already promises "or its empty view shows", and that stays accurate.

`topicTitles` has to handle that null. Today it does so by folding `rows != null` into the loop condition, so a reader has to notice that the loop guard also serves as a null check. An early `if (rows == null) return titles;` before a plain counting loop says the same thing directly. The result is still an empty list when the empty view shows, and the labels stay the same: `[forumTitle]` for forum rows and `title` otherwise.

The looper idling is the last duplicate. `section(int)` and `tap()` both end with `shadowOf(Looper.getMainLooper()).idle()`. I am giving that a public static `idle()` next to the tab switch and calling it from both places. It is public because tests that poke views directly are likely to need the same flush. The `shadowOf` static import and the `Looper` import are still used, now only inside `idle()`, so no imports change. `View` and `HeaderViewListAdapter` are still used by the new helpers.

Nothing a caller sees changes in behaviour. `browse()` still returns the same `ForumBrowseFragment` once its adapter is set. `assertSame(community, rule.browse())` still holds, because `top()` goes through the same `section()` and `in()` lookup. `tap()` still performs the click at `position - list.getFirstVisiblePosition()` and then idles. `section(int)` still selects the tab and idles. No names that tests use are renamed and none of their signatures change. The only public additions are `top()` and `idle()`. The new private helpers are invisible outside the class.

One edge case concerns timing inside `browse()`. Before, the fragment returned after the wait came from a fresh lookup, distinct from the ones the condition checked. After, it comes from a fresh call to the helper. If the fragment on top changed between the wait succeeding and the return, the old code would return whatever was on top and might fail the cast. The new code would return null instead. Both read on the same main thread with nothing running between the two reads, so neither case should happen in practice.

To pin this down, I will rely on the existing browse and topic tests. They call `browse()`, `rows()`, `topicTitles()` and `tap()` across loaded lists, empty lists and nested forums, and they should pass unchanged. It would also be worth having a test use `rule.top()` in place of the long `ForumRule.in(rule.section(), R.id.forum_browse_root_frame)`, to show that it returns the same `ForumTopicFragment` after tapping into a sub-forum.

@@ -50,6 +50,13 @@
     public void section(int index) {
         TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
         tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Lets the main looper run what a tap or tab change has posted.
+     */
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,12 +72,28 @@
     }
 
     /**
+     * The fragment on top in the browse frame of the current section.
+     */
+    public Fragment top() {
+        return in(section(), R.id.forum_browse_root_frame);
+    }
+
+    /**
      * The browse level on top, once its forums are loaded.
      */
     public ForumBrowseFragment browse() {
-        Waits.until(() -> in(section(), R.id.forum_browse_root_frame) instanceof ForumBrowseFragment
-                && ((ForumBrowseFragment) in(section(), R.id.forum_browse_root_frame)).adapter != null);
-        return (ForumBrowseFragment) in(section(), R.id.forum_browse_root_frame);
+        Waits.until(() -> loadedBrowse() != null);
+        return loadedBrowse();
+    }
+
+    /**
+     * The browse level on top if its forums are loaded, else null.
+     */
+    private ForumBrowseFragment loadedBrowse() {
+        Fragment top = top();
+        if (!(top instanceof ForumBrowseFragment)) return null;
+        ForumBrowseFragment browse = (ForumBrowseFragment) top;
+        return browse.adapter != null ? browse : null;
     }
 
     public static List<String> forumNames(ForumBrowseFragment browse) {
@@ -87,19 +110,27 @@
      * The rows of a topic or conversation list once its first page is in (or its empty view shows).
      */
     public static ListAdapter rows(Fragment fragment) {
-        Waits.until(() -> {
-            ListAdapter adapter = list(fragment).getAdapter();
-            return adapter instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) adapter).getWrappedAdapter() != null
-                    || fragment.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE;
-        });
+        Waits.until(() -> wrapped(fragment) != null || emptyShown(fragment));
+        return wrapped(fragment);
+    }
+
+    /**
+     * The adapter under the list's header, or null while the list has none.
+     */
+    private static ListAdapter wrapped(Fragment fragment) {
         ListAdapter adapter = list(fragment).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : null;
+    }
+
+    private static boolean emptyShown(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE;
     }
 
     public static List<String> topicTitles(Fragment fragment) {
         List<String> titles = new ArrayList<>();
         ListAdapter rows = rows(fragment);
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+        if (rows == null) return titles;
+        for (int i = 0; i < rows.getCount(); i++) {
             ForumItem item = (ForumItem) rows.getItem(i);
             titles.add(item.type == ForumItem.ItemType.Forum ? "[" + item.forumTitle + "]" : item.title);
         }
@@ -112,6 +143,6 @@
     public static void tap(Fragment fragment, int position) {
         ListView list = list(fragment);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
